configGroupBarChart misbehaves when the same chart is configured a second time, which happens whenever an adapter row is recycled. If the chart was scrolled or zoomed for a long list, a later list of five to eight groups keeps that view: part of the axis stays off screen and nothing resets it. A chart whose data has any shape other than two bar series, such as the single series configBarChart builds, crashes on the update path. A bar highlighted before the update also stays highlighted on the new data. A reused chart should look exactly like a freshly configured one.

configGroupBarChart has two paths. A fresh chart gets a new BarData with two colored series. A chart that already has data only gets new entries in the two sets it holds. After that, the axis, visible range, grouping and interaction settings are applied again on every call. The method is built to be called repeatedly on the same view, and that is exactly what a recycled adapter row does. So every piece of view state from an earlier call has to be either reset or overwritten. Three pieces are not: the check that picks the update path, the view-port handling, and the highlight.

The update path is taken whenever the existing data has more than zero data sets. It then casts data sets 0 and 1 to BarDataSet. The comment above it admits that it expects exactly two bar sets. Suppose the chart last held data with one set, for example the single multi-colored series that configBarChart builds. Then index 1 does not exist. The lookup probably returns null, and set2.setValues throws a NullPointerException. The cast also assumes the concrete BarDataSet type. I want the in-place update only when the data really has that shape: exactly two data sets, both BarDataSet. Anything else should fall into the existing else branch and be rebuilt from scratch. That branch already sets everything the update path relies on, namely the colors, the 0.45 bar width and the "≥ 100 shows nothing" formatter. Rebuilding is the safe outcome.

The view-port problem comes from how the zoom decision is made. The code compares barChart.getData().getEntryCount() with 8. That count adds up both series, so five x values already give 10. Every list of five or more groups therefore goes through setVisibleXRangeMaximum(8), and only lists of up to four call fitScreen. The rest of the method counts groups instead. The label cap is xValues.size() > 8 ? 8 : ..., and drag plus the identity refresh apply only when xValues.size() > 8. So for five to eight groups the chart asks for an eight-unit range on an axis that is only five to eight units wide. That limit is probably clamped to a minimum scale of 1. It does not undo any zoom the chart already has, and no fitScreen or refresh runs in that case.

On a fresh chart this does no harm, because the matrix starts out unzoomed. On a recycled chart it does. Take a first call with twelve x values. The entry count is 24, so the range is capped at 8 units. The minimum x scale probably becomes 12 / 8 = 1.5, and the identity refresh applies that scale with the view at the start. Now the same chart gets six x values. The axis maximum becomes 6, the entry count is 12 (still above 8), and setVisibleXRangeMaximum(8) only sets a limit below the current scale. The matrix probably stays at 1.5, so about 6 / 1.5 = 4 group widths are visible. Six is not above 8, so no refresh happens. The user sees four of six groups on a chart that, for six groups, is meant to fit the screen.

My fix is to reset the view port on every call and only then apply the cap. The order becomes fitScreen first, then setVisibleXRangeMaximum only when the number of groups exceeds the cap. fitScreen probably returns the touch matrix to identity and drops the minimum scale back to 1, so any earlier zoom or scroll is gone. When the cap applies, setting the range probably raises the minimum scale and re-limits the matrix straight away. Because the translation was just reset to zero, the view lands on the first group. For twelve groups the result matches a fresh chart today: 8 units visible, starting at group 0, the rest reachable by dragging. For six groups it is now the whole axis, 0 to 6, at scale 1, whatever the chart showed before.

Basing the decision on the number of groups also removes the disagreement between the three "more than 8" checks. The label count, the visible-range cap and the drag switch then all ask the same question about the same number. I am replacing the literal 8 in these places with one private constant, so they cannot drift apart again.

Once fitScreen runs first, the identity Matrix refresh in the drag block is redundant. Its only effect was to put the matrix back at identity, re-limited, and so return the view to the start for long lists. The reset now happens earlier for every list length, so I am dropping the Matrix and the refresh. That leaves android.graphics.Matrix unused, so its import goes too. setDragEnabled(true) stays under the same condition. I am not adding an else that disables drag. Drag is probably enabled by default on these charts, so turning it off for short lists would change the behavior of fresh charts, and nothing here asks for that.

There is an ordering question with groupBars. It runs after the view-port handling, and it moves the entries to their grouped positions and notifies the chart. That probably recalculates offsets but does not touch the touch matrix, so the reset and the cap survive it. This ordering is also what the current code uses for the short-list case, so I am keeping it.

The highlight is the third piece of leftover state. The group chart never disables touch, so a user can tap a bar and leave it highlighted. When the row is rebound, the in-place path swaps the entries, but the highlight still points at the old x position and data-set index. It will either mark an unrelated bar of the new data or point nowhere. configPieChart already clears highlights after setting data, with a comment about slice highlights left over from earlier data. Doing the same here, after either branch, gives the bar chart the same guarantee.

Then there are the edge cases. An empty xValues list builds two empty sets, gives an axis from 0 to 0 and a label count of 0. It now also calls fitScreen, and it never calls setVisibleXRangeMaximum, because 0 is not above the cap. That avoids dividing an empty axis range by a visible range. Exactly eight groups stay at scale 1 with no drag, as today, because the condition is strictly "greater than". Nine groups get the cap and drag. Under the old entry-count test that case behaved the same, since 18 > 8.

Value lists shorter than xValues still throw from value1.get(i) or value2.get(i), as the comment above the loop says. That is a caller contract, not part of this fix. Existing calls that pass matching lists on a chart that holds two bar sets, or no data, follow the same path as before and get the same data, formatter and colors. Now they also get a reset view and no stale highlight.

Several comments have to follow the code. The header comment says the method updates "the existing data sets in place" whenever the chart holds data. It should now say this happens only for the two sets of an earlier call, and that zoom and highlights are cleared. The comment on the update branch should describe the shape check. The comment on the entry-count threshold becomes false and is replaced by one that explains the reset-then-cap order. The comment in the drag block about the identity scale goes away together with the code it describes. The label-count comment keeps its twelve-to-eight example, expressed with the constant.

A test should pin down several things. Configure a chart with twelve groups, then with six: afterwards the visible x range should equal the full axis of 6 and the lowest visible x should be 0. Configure a chart with configBarChart, then call configGroupBarChart on it: there should be no exception, and the data should end up with two sets. Highlight a value, reconfigure the chart, and check that no highlight remains. Calling twelve groups twice in a row, after scrolling in between, should leave the view at the first group with eight units visible.

@@ -3,13 +3,13 @@
  * same chart so calls can be chained. configBarChart draws one multi-colored series on a 0–100%
  * axis. configPieChart draws a pie whose hole size depends on whether values and legend are shown.
  * configGroupBarChart draws two series side by side for each x label, and when the chart already
- * holds data it updates the existing data sets in place. The methods are independent and need only
+ * holds the two data sets of an earlier call it updates them in place; highlights and zoom left
+ * from that call are cleared. The methods are independent and need only
  * a chart view and label and value lists of matching length.
  */
 package com.dratalio.zsyte.student.util;
 
 import android.graphics.Color;
-import android.graphics.Matrix;
 
 import utils.AppUtils;
 import com.github.mikephil.charting.charts.BarChart;
@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class ChartsUtils {
+
+    /**
+     * Most groups configGroupBarChart shows on one screen; further groups are reached by dragging.
+     */
+    private static final int MAX_VISIBLE_GROUPS = 8;
 
     public static BarChart configBarChart(BarChart barChart,List<String> xValue,List<BarEntry> yValue){
 
@@ -146,12 +151,15 @@
             yValue_2.add(new BarEntry(i, value2.get(i)));
         }
 
-        // On a chart that already has data, only the entries of its first two data sets are
-        // swapped, so the colors, bar width and formatter from the first call stay. This branch
-        // expects the data to hold two bar data sets.
-        if (barChart.getData() != null && barChart.getData().getDataSetCount() > 0) {
-            BarDataSet set1 = (BarDataSet) barChart.getData().getDataSetByIndex(0);
-            BarDataSet set2 = (BarDataSet) barChart.getData().getDataSetByIndex(1);
+        // On a chart that already holds exactly two bar data sets, only their entries are
+        // swapped, so the colors, bar width and formatter from the first call stay. Data of any
+        // other shape, such as the single series set by configBarChart, is replaced as a whole.
+        BarData oldData = barChart.getData();
+        if (oldData != null && oldData.getDataSetCount() == 2
+                && oldData.getDataSetByIndex(0) instanceof BarDataSet
+                && oldData.getDataSetByIndex(1) instanceof BarDataSet) {
+            BarDataSet set1 = (BarDataSet) oldData.getDataSetByIndex(0);
+            BarDataSet set2 = (BarDataSet) oldData.getDataSetByIndex(1);
             set1.setValues(yValue_1);
             set2.setValues(yValue_2);
             barChart.getData().notifyDataChanged();
@@ -171,6 +179,9 @@
             data.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> (value >= 100) ? "" : value + "%");
             barChart.setData(data);
         }
+        // Clears any bar highlight left over from earlier data, which would otherwise point at
+        // an unrelated bar of the new entries.
+        barChart.highlightValues(null);
 
         XAxis xAxis = barChart.getXAxis();
         YAxis axisL = barChart.getAxisLeft();
@@ -183,8 +194,8 @@
         // below.
         xAxis.setAxisMaximum(xValues.size());
 
-        // At most 8 labels are requested: 12 x values still give 8.
-        int visibleSize = xValues.size() > 8 ? 8 : xValues.size();
+        // At most MAX_VISIBLE_GROUPS labels are requested: 12 x values still give 8.
+        int visibleSize = Math.min(xValues.size(), MAX_VISIBLE_GROUPS);
         xAxis.setLabelCount(visibleSize);
         xAxis.setValueFormatter((value, axis) -> {
             int index = (int) value;
@@ -202,12 +213,13 @@
         axisL.setAxisMaximum(100f);
         axisL.setLabelCount(6, true);
 
-        // getEntryCount adds up both data sets. With 5 x values it is 10, so the visible range is
-        // capped at 8 units; only up to 4 x values take the fitScreen branch.
-        if (barChart.getData().getEntryCount() > 8) {
-            barChart.setVisibleXRangeMaximum(8);
-        } else {
-            barChart.fitScreen();
+        // The view port is reset on every call, so a recycled chart that was scrolled or zoomed
+        // for an earlier, longer list starts again at the first group with the whole axis in
+        // view. Only when there are more groups than fit on one screen is the visible range then
+        // capped, counted in groups rather than entries, which keeps the view at the first group.
+        barChart.fitScreen();
+        if (xValues.size() > MAX_VISIBLE_GROUPS) {
+            barChart.setVisibleXRangeMaximum(MAX_VISIBLE_GROUPS);
         }
         // Group width is groupSpace + 2 × (barWidth + barSpace) = 0.04 + 2 × (0.45 + 0.03) = 1.0,
         // so each pair of bars fills exactly one x unit, starting at 0.
@@ -220,13 +232,10 @@
 
         barChart.setDescription(null);
 
-        if (xValues.size() > 8) {
+        if (xValues.size() > MAX_VISIBLE_GROUPS) {
             barChart.setDragEnabled(true);// 是否可以拖拽
-            // postScale(1, 1) is an identity scale, so the refresh applies no zoom. The 8-unit
-            // visible range set above is what leaves the remaining groups reachable by dragging.
-            Matrix matrix = new Matrix();
-            matrix.postScale(1, 1);      // 设置x轴的缩放
-            barChart.getViewPortHandler().refresh(matrix, barChart, false);      // 将图表重绘以达到效果
+            // The capped visible range set above leaves the remaining groups reachable by
+            // dragging; the view port was already reset to the first group there.
         }
         barChart.animateX(1000);
 
